When the launch screen finds no connection, it shows the "no Internet" dialog and then simply waits. If the network comes back a moment later, nothing happens until someone presses a button, which is awkward on a box that starts faster than its router. And if the user leaves and returns once the connection is back, startup carries on behind the stale dialog.

Startup should continue by itself as soon as a connection returns while the screen is in front, and the offline dialog should close whenever the network check passes. The dialog's buttons must keep working as they do now.

The CHECK_NETWORK step takes a single snapshot. It reads the capabilities of the active network, sets isNetworkAvailable from the INTERNET capability, and either goes to CHECK_IP or puts up a dialog. Once the dialog is up, these lines have nothing that looks at the network again. The only ways forward are a button, TRY AGAIN or the settings one, or another onResume, which feeds CHECK_NETWORK in afresh.

That is a poor fit for a launch screen, because being offline at launch is often temporary: Wi-Fi is still associating, or the router is still starting. Take a device that opens the screen with no active network. The capabilities are null, isNetworkAvailable is false, and the dialog appears. Five seconds later the network connects. Under the present lines the dialog stays until somebody presses a button, although the check would now pass.

There is a second gap on the success side. Suppose the dialog is up, the user goes to the home screen, the connection returns, and the user comes back. onResume runs CHECK_NETWORK, isNetworkAvailable is now true, and the else branch goes straight to CHECK_IP without touching the dialog. Startup then runs behind a message saying the Internet cannot be reached. If I make the chain move on by itself, this stops being a corner case and happens every time, so both have to be settled together.

For noticing the connection I want the platform's network callback and not a timer. A Handler that repeats the check every few seconds would work, but it needs an interval that is either wasteful or sluggish, and it would repaint the bar and label each time for nothing. ConnectivityManager is already used in this step, and registerNetworkCallback with a request for NET_CAPABILITY_INTERNET asks for the very capability the check tests. It also reports networks that already match at registration, so a connection arriving between the snapshot and the registration is not lost.

The callback should not decide anything itself. It arrives off the main thread, and a network that matches the request is not necessarily the active one yet. So it only hops to the UI thread and runs CHECK_NETWORK again, which leaves one definition of being online. If the check still fails while the dialog is showing, the existing isShowing guard returns and we keep waiting. I override both onAvailable and onCapabilitiesChanged, because older Android releases do not promise the second right after the first, while the second gives another chance when the network's state settles later.

Two notifications for one connection must not start the chain twice, since CHECK_IP leads on to real work. The networkCallback field doubles as the waiting flag. When the check passes, stopWaitingForNetwork unregisters and sets the field to null before CHECK_IP is handled; a second recheckNetwork already queued on the UI thread sees null and returns. The field is only touched on the main thread, so it needs no lock. The same rule covers TRY AGAIN being pressed just as the network returns: whichever check passes first ends the wait.

The wait has to begin before the isShowing guard, not after the dialog is built. Returning from another screen with the dialog still up and the network still down takes that early return, and by then onPause has ended the earlier wait. If registration sat below the guard, such a return would leave the dialog with nobody listening. startWaitingForNetwork does nothing when a callback is already registered, so calling it on each failed check is safe.

I end the wait in onPause because onResume is its exact counterpart and always restarts at the network check. A screen that is not in front should not march through startup on its own, and nothing is lost, since the next resume looks at the network anyway. It also keeps the registration from outliving the activity in the normal course. A notification already under way at that moment finds the field null and is dropped.

For closing the dialog, the tempting way is to dismiss loadingDialog when the check passes. But that field is a public @JvmField, and the program has several handlers that receive this activity, such as ServiceMessageTask; one of them probably stores its own dialog there, though that still has to be checked. Dismissing whatever is in it could take away an unrelated message on a resume. So I keep a private offlineDialog reference, set only where this step shows its dialog, and dismiss just that one. loadingDialog keeps its value and its role in the guard.

With the new lines the first example ends differently. The failed check registers the callback and shows the dialog; when the network connects, recheckNetwork runs CHECK_NETWORK, isNetworkAvailable is true, the callback is unregistered, the dialog closes and CHECK_IP follows. In the second example, onPause drops the callback, onResume runs the check, it passes, and the dialog is dismissed before CHECK_IP. When the first check succeeds outright, both the stop and the dismiss find null and do nothing, so an online launch takes the same path as before.

One limit remains: a connection that becomes the active network without any further notification would not wake the screen. I expect that to be rare, and TRY AGAIN still covers it, which is a good reason to leave the buttons alone. The callback needs the network-state permission, which the present capability query also needs, so the manifest should not have to change, though I would confirm that.

A test should pin the transitions and not the wording. Start offline, deliver a matching network with the active network set, and expect the dialog to be gone and exactly one CHECK_IP, even when both callback methods fire. Deliver a notification while the active network is still null and expect the dialog to stay. Pause while offline and expect no registered callback; resume still offline, with the dialog up, and expect one again. Finally, pause offline, resume online, and expect the dialog to be closed.

@@ -6,7 +6,8 @@
  * on the main thread. checkIpLocation looks up the public IP's location, with a second source as
  * backup, stops if the device clock is more than three days off, and sends CN results to a message
  * task instead of data loading. The AppConfig and ApiClient singletons are created on demand
- * wherever a step needs them.
+ * wherever a step needs them. While the device is offline and the screen is in front, a network
+ * callback repeats CHECK_NETWORK as soon as a connection comes back.
  */
 package com.elmeren.traveler.page
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -81,6 +84,18 @@
     @JvmField
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * The dialog shown by the CHECK_NETWORK step. It is kept apart from loadingDialog so that a
+     * passed network check closes this dialog only.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Registered while the screen waits for a connection, null otherwise. Only touched on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -147,6 +162,54 @@
         super.onResume()
         val initialEvent = BusEvent(SplashLoadingEvent.CHECK_NETWORK)
         onSplashLoadingEvent(initialEvent)
+    }
+
+    /**
+     * Ends the wait for a connection; onResume checks the network again anyway.
+     */
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Asks the system to report networks with the INTERNET capability. Does nothing when the
+     * screen is already waiting.
+     */
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        // Older Android versions do not always follow onAvailable with onCapabilitiesChanged, so
+        // both lead to a new check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { recheckNetwork() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { recheckNetwork() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Repeats the network check, unless the wait ended while this call was still queued.
+     */
+    private fun recheckNetwork() {
+        if (networkCallback == null) return
+        onSplashLoadingEvent(BusEvent(SplashLoadingEvent.CHECK_NETWORK))
     }
 
     companion object {
@@ -287,6 +350,9 @@
                 val isNetworkAvailable = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
                 if (!isNetworkAvailable) {
+                    // Comes before the return below, so a resume with the dialog still showing
+                    // waits for the network again.
+                    startWaitingForNetwork()
                     // Stops a second check from stacking another dialog while one is still
                     // showing.
                     if (loadingDialog != null && loadingDialog!!.isShowing) return
@@ -300,6 +366,7 @@
                     // getButton is called after show() because the buttons exist only once the
                     // dialog has been set up.
                     loadingDialog?.show()
+                    offlineDialog = loadingDialog
 
                     val buttonPositive = loadingDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
                     val buttonNegative = loadingDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -308,6 +375,10 @@
                     // Key navigation starts on TRY AGAIN rather than on the settings button.
                     buttonNegative?.requestFocus()
                 } else {
+                    // The wait ends first, so further callbacks cannot start the chain twice.
+                    stopWaitingForNetwork()
+                    offlineDialog?.dismiss()
+                    offlineDialog = null
                     onSplashLoadingEvent(BusEvent(SplashLoadingEvent.CHECK_IP))
                 }
             }
